The character function dialog always opens with the first format entry selected, so a user who adds several conditions in the same format must pick it again each time. It should open with the format last confirmed with OK while the program runs. Cancel must not alter that.

The format combo box gets a fresh DefaultComboBoxModel over DataxferConst.SQL_CHAR_AGGREGATE_FORMAT_TYPES, and a model built that way selects its first entry. Nothing sets another selection afterwards, so every new dialog starts from the top of the list. The listener that opens this dialog constructs a new one with reqDetails, m_attrs and whereColListArray, so no earlier choice carries over in the instance. For a where clause with several character conditions in one format, that means the same pick again and again.

I keep the last confirmed format in a private static field, set in the OK handler where the selected format is already read into tmpStr, and apply it right after setModel. An instance field would be lost with the dialog. Putting the value into the download attributes would mix a display convenience with the request's data, which is probably saved elsewhere. A static field lasts as long as the program and leaves both constructors as they are. I leave the column alone, since the column names come from the caller and the next condition often concerns another column.

The field starts as null, and calling setSelectedItem with null would clear the selection, after which tmpStr.isEmpty() would fail in the OK handler. So the restore runs only when a format has been stored, and the very first opening behaves as it does today. An empty format entry is a legitimate choice that adds nothing to the SQL; being non-null, it is remembered like any other. Only the OK handler writes the field, so cancelling leaves the earlier value in place. The choice is shared by all requests in the running program, which I think is what a user expects.

Suppose T is the second format and the user confirms column C with it, then opens the dialog again and picks column D. At present the combo box is back on the first entry, so OK without touching it uses that entry. With the change T is preselected and the arguments become D, T. A test should pin down the first opening, reopening after OK with T, reopening after Cancel with a different format selected, and reopening after an empty format is confirmed.

@@ -60,6 +60,12 @@
 	private JButton               dtDownloadCharAggregateCancel;
 
 	private AcsJComboBox          dtDownloadCharAggregateFormatCombo;
+	
+	/**
+	 * Format last confirmed with OK, shared by all instances because each opening builds a new
+	 * dialog; null until OK is used for the first time. Cancel leaves it unchanged.
+	 */
+	private static String         lastConfirmedFormat = null;
 
 	private AcsJComboBox          dtDownloadCharAggregateColumnCombo;
 	
@@ -224,6 +230,12 @@
 				dtDownloadCharAggregateFormatCombo = new AcsJComboBox();
 				jPanel1.add(dtDownloadCharAggregateFormatCombo, new CellConstraints("7, 2, 1, 1, default, default"));
 				dtDownloadCharAggregateFormatCombo.setModel(dtDownloadCharAggregateFormatComboModel);
+				// Starts from the format confirmed last time; selecting null would clear the
+				// selection, so the first opening keeps the model's own default.
+				if(null != lastConfirmedFormat)
+				{
+					dtDownloadCharAggregateFormatCombo.setSelectedItem(lastConfirmedFormat);
+				}
 				// Fixed preferred size of 100 by 25 pixels; the column combo box instead asks for
 				// width 0 and leaves its width to the grid.
 				dtDownloadCharAggregateFormatCombo.setPreferredSize(new Dimension(100, 25));
@@ -362,6 +374,9 @@
 		
 		String tmpStr = (String)this.dtDownloadCharAggregateFormatCombo.getSelectedItem();
 		
+		// Remembered for the next opening, including an empty format entry.
+		lastConfirmedFormat = tmpStr;
+		
 		// An empty format entry adds nothing, not even the comma, so function F and column C give
 		// "(F(C)".
 		if(!tmpStr.isEmpty())
